A timed event always waits one full interval before it first runs. An event that should refresh something right away and then every minute, or start at a given time and then repeat daily, cannot be scheduled as such. Callers should be able to choose how long the first run waits, independently of the repeat interval. Existing scheduling calls must keep their present timing.

Today one number serves two purposes. `scheduleTimedEvent` posts the first run with `event.getInterval()`, and the runnable posts each repeat with `event.getInterval()` as well. The wait before the first run and the gap between runs are therefore always the same, and nobody can ask for a short wait followed by a long gap. Several callers schedule an event called `updateHeaderViewTimedEvent`, and for that sort of refresh a first run well before a whole interval has passed is a natural wish. Without it, a caller probably has to do the work once by hand and then schedule the event.

I want the first delay to be an argument of the scheduling call, in milliseconds like the value `postDelayed` takes. The one-argument `scheduleTimedEvent` stays and passes the event's own interval as that delay, so there is still only one scheduling path. Putting the value on `TimedEvent` would be the other obvious choice, but the first delay belongs to a particular start, not to the event: the time left until midnight differs each time the same event is scheduled. It would also mean changing a second class for something the controller can settle alone.

I also considered a simple "run immediately" switch that calls `onEvent` directly. That would run the callback on the caller's thread, while the handler is built on the main looper precisely so that `onEvent` always runs on the main thread. Posting with a delay of 0 keeps that guarantee, and the run is still pending on the event's handler until the looper reaches it. It also covers the case of a start at some later time, which a switch would not.

Take a repeating event with an interval of 60000 and a callback that takes next to no time. Under the present lines it runs at about 60000, 120000 and 180000 ms after scheduling, with no alternative. With a first delay of 0 it runs almost at once, then at about 60000 and 120000. With a first delay of 5000 it runs at about 5000, 65000 and 125000. Scheduled with the event alone, it still first runs at 60000. For an event that does not repeat, the first delay is simply the only wait, and its interval plays no part.

The null check has to sit in both methods, because the one-argument form reads the interval before handing over, and a null event must still be ignored quietly. A negative delay needs no handling of its own, since `postDelayed` treats it as 0; the comment should say so. A test with a controlled main looper should pin down the 5000 and 60000 case, the unchanged timing of the one-argument call, and that scheduling the same event again with another first delay leaves only the newer schedule running.

@@ -30,9 +30,26 @@
 
     /**
      * Schedules a new timed event. Clears previous events that were bound to the event.
+     * The first run comes after one full interval.
      * @param event a {@link TimedEvent} object containing the trigger interval, repeat value and onEvent interface implementation.
      */
     public void scheduleTimedEvent(final @NonNull TimedEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        scheduleTimedEvent(event, event.getInterval());
+    }
+
+    /**
+     * Schedules a new timed event whose first run does not have to wait for a full interval.
+     * Clears previous events that were bound to the event.
+     * Repeats, if the event has any, still follow at the interval of the event.
+     * @param event a {@link TimedEvent} object containing the trigger interval, repeat value and onEvent interface implementation.
+     * @param firstDelay the time in milliseconds until the first run. With 0 or less the event runs
+     *                   as soon as the main thread gets to it, but never within this call.
+     */
+    public void scheduleTimedEvent(final @NonNull TimedEvent event, long firstDelay) {
         if (event == null) {
             return;
         }
@@ -52,7 +69,8 @@
                 if (event.isRepeats()) handler.postDelayed(this, event.getInterval());
             }
         };
-        handler.postDelayed(runnable, event.getInterval());
+        // Only the first run waits for firstDelay, the runnable posts its repeats with the interval.
+        handler.postDelayed(runnable, firstDelay);
     }
 
     public void invalidateTimedEvent(@Nullable TimedEvent event) {
